The code that moves between fragments spells out its back-stack rules by hand wherever it needs them. Two places peek at the top entry's name with index arithmetic, two places choose between hiding and removing the current fragment, and the plain start path juggles numbered transaction variables and tests a flag that is already known to be false there. Make these rules read as named steps, each stated once, so that finishing and starting cannot drift apart. Navigation must behave exactly as it does now, including entry names, commit order, state-loss handling and the public methods.

The back stack here follows a convention: an entry named BACK_STACK_PAIRED has to be popped together with the entry beneath it. The convention is sound, but the code that applies it is written out in full at each site. performFinish asks whether the top entry is paired by fetching the entry at count minus one and comparing its name, and the replace branch of performStartFragment asks the same question with its own copy of the expression.

The two copies are not even spelled alike. One calls getBackStackEntryCount() again inside the index, the other reuses a backStackEntryCount local taken some lines earlier. A reader has to work through both to see that they mean the same thing. If somebody changes how pairing is marked in one of them, a start and a later finish can disagree about how many entries to pop.

The second repetition is how the current fragment leaves the screen. Both the plain start path and performStartFragmentForResult hide it when mRetainView is set and remove it otherwise. The plain path writes the test as mRetainView && !replace, although it sits in the else of if (replace). There replace is always false, so the second operand adds nothing and only suggests a case that cannot occur.

The third is adding the new fragment as a recorded entry of its own: begin a transaction, add to CONTENT_ID, call addToBackStack with a name, and commit allowing state loss. The replace branch does this with a non-empty stack, and the plain path does it again through a variable called startTransaction2. The number tells the reader nothing about why there are two transactions.

I give each of these rules a private helper. isTopEntryPaired answers the naming question, hideOrRemoveSelf applies the retain choice to a transaction it is handed, and commitAdd records one addition under a given entry name. The branches then say what they do: remember the name, pop, add again under that name; or leave the screen, then add as a paired entry.

I consider merging the two commits of the plain path into one transaction, since performStartFragmentForResult manages with a single entry. That would alter the number of entries and the role of the paired name, which is a change of behaviour and not of wording. The activity base class also pushes entries under BACK_STACK_PAIRED itself, so the convention reaches beyond this class and both the constant and its meaning have to stay.

I also leave performStartFragmentForResult out of commitAdd. It puts leaving and adding into one transaction and uses plain commit, which throws once state has been saved, as its comment states. commitAdd uses commitAllowingStateLoss. Sharing it would either drop that exception or need a mode flag, and a flag would bring back the awkwardness I want gone. Only the hide-or-remove choice is truly common to the two.

Order matters in the replace branch. The present code reads the paired state before it calls popBackStack(), because the question concerns the entry about to go. I keep that by computing entryName first, then popping, then calling commitAdd. Asking afterwards would rely on popBackStack() being asynchronous, which is a poor thing to lean on. beginTransaction() is overridden in at least one fragment, so the helpers go through it too, and each path calls it as many times as before and in the same sequence.

Take a replace start with two entries, the top one paired. Today backStackEntryCount is 2, the entry at index 1 matches, paired is true, one pop is requested and the addition is recorded under BACK_STACK_PAIRED. With the helpers, isTopEntryPaired looks at the same index 1 and returns true, entryName is BACK_STACK_PAIRED, and the pop and the addition follow unchanged. With a single unnamed entry, getName() gives null, the comparison is false both ways, and the new entry is recorded with a null name.

Now take a plain start, where replace is false. With mRetainView true, the old condition is true && true and the fragment is hidden; the helper tests mRetainView alone and hides it as well. With mRetainView false both remove it. The unnamed entry is still committed first and the paired one second. The empty-stack replace branch always removes this fragment whatever mRetainView says, so it must not use the helper, and I leave its transaction alone.

An empty stack needs one decision inside isTopEntryPaired. Both of its callers have already ruled that case out, performFinish by its count check and the replace branch by its zero test. I still make the helper answer false for a count of 0, because otherwise it would ask for index -1, and a method with that name should have an answer for every stack. The backStackEntryCount local then has a single reader left, so the zero test can ask the manager directly. The comment on BACK_STACK_PAIRED describes who reads and writes the name, so it needs to point at the helpers.

Tests should pin the stack and not the helpers. After a plain start there should be two new entries, the lower unnamed and the upper paired, with the caller hidden or removed according to mRetainView. A replace start over a paired top should leave the count as it was and the top still paired, and over an unnamed top it should stay unnamed. A start for result should add exactly one unnamed entry and still fail after state is saved. Finishing from each of these should bring the earlier fragment back.

@@ -81,7 +81,8 @@
     private static final String STATE_VIEW_STATE = STATE_PRE + ":view_state";
     /**
      * Back-stack entry name marking an entry that must be popped together with the entry beneath
-     * it; the non-replace start path writes it, while performFinish and the replace path read it.
+     * it. In this class the start paths write it through commitAdd, while performFinish and the
+     * replace path read it through isTopEntryPaired.
      */
     static final String BACK_STACK_PAIRED = STATE_PRE + ":paired";
     /**
@@ -200,6 +201,41 @@
      */
     public FragmentTransaction beginTransaction() {
         return FragmentTransactionWrapper.wrap(getFragmentManager());
+    }
+
+    /**
+     * True when the top back-stack entry is named BACK_STACK_PAIRED and so belongs together with
+     * the entry beneath it; false for any other name and for an empty stack. Ask before popping,
+     * since the answer is about the entry that is on top now.
+     */
+    private static boolean isTopEntryPaired(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0 && BACK_STACK_PAIRED.equals(
+                fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    /**
+     * Takes this fragment off the screen as part of the given transaction: hidden when its view is
+     * to be retained, removed otherwise. The caller records and commits the transaction.
+     */
+    private void hideOrRemoveSelf(FragmentTransaction transaction) {
+        if (mRetainView) {
+            transaction.hide(this);
+        } else {
+            transaction.remove(this);
+        }
+    }
+
+    /**
+     * Adds the fragment to CONTENT_ID in a transaction of its own, committed allowing state loss.
+     *
+     * @param entryName back-stack entry name, BACK_STACK_PAIRED or null for an unnamed entry
+     */
+    private void commitAdd(Fragment fragment, String entryName) {
+        FragmentTransaction transaction = beginTransaction();
+        transaction.add(CONTENT_ID, fragment);
+        transaction.addToBackStack(entryName);
+        transaction.commitAllowingStateLoss();
     }
 
     public void finish() {
@@ -582,8 +618,7 @@
         // The second pop matches the paired back-stack entry that startFragment's non-replace path
         // commits. With an empty back stack, the activity finishes instead.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            boolean paired = BACK_STACK_PAIRED.equals(fragmentManager.getBackStackEntryAt(
-                    fragmentManager.getBackStackEntryCount() - 1).getName());
+            boolean paired = isTopEntryPaired(fragmentManager);
             // Example: after a non-replace startFragment the stack holds an unnamed hide-or-remove
             // entry under a paired add entry, and popping both brings the original fragment back.
             fragmentManager.popBackStack();
@@ -808,10 +843,9 @@
         LogUtil.i(TAG, "beginTransaction add:" + fragment.getClass().getName());
 
         if (replace) {
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
             // With an empty stack, this fragment is swapped for the new one without a back-stack
             // record, so back from the new fragment finishes the activity.
-            if (backStackEntryCount == 0) {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
                 FragmentTransaction startTransaction = beginTransaction();
                 startTransaction.remove(this);
                 startTransaction.add(CONTENT_ID, fragment);
@@ -820,30 +854,19 @@
             } else {
                 // Otherwise the top entry is popped and the new fragment added under the same
                 // name, so a paired top stays paired and a later finish still pops two entries.
-                boolean paired = BACK_STACK_PAIRED.equals(fragmentManager.getBackStackEntryAt(
-                        backStackEntryCount - 1).getName());
+                String entryName = isTopEntryPaired(fragmentManager) ? BACK_STACK_PAIRED : null;
                 fragmentManager.popBackStack();
-                FragmentTransaction startTransaction = beginTransaction();
-                startTransaction.add(CONTENT_ID, fragment);
-                startTransaction.addToBackStack(paired ? BACK_STACK_PAIRED : null);
-                startTransaction.commitAllowingStateLoss();
+                commitAdd(fragment, entryName);
             }
         } else {
             // Two commits: an unnamed entry hiding or removing this fragment, then an entry named
             // BACK_STACK_PAIRED adding the new one, which performFinish pops together.
             FragmentTransaction startTransaction = beginTransaction();
-            if (mRetainView && !replace) {
-                startTransaction.hide(this);
-            } else {
-                startTransaction.remove(this);
-            }
+            hideOrRemoveSelf(startTransaction);
             startTransaction.addToBackStack(null);
             startTransaction.commitAllowingStateLoss();
 
-            FragmentTransaction startTransaction2 = beginTransaction();
-            startTransaction2.add(CONTENT_ID, fragment);
-            startTransaction2.addToBackStack(BACK_STACK_PAIRED);
-            startTransaction2.commitAllowingStateLoss();
+            commitAdd(fragment, BACK_STACK_PAIRED);
         }
 
     }
@@ -884,11 +907,7 @@
         fragment.setInnerTargetFragment(this);
 
         FragmentTransaction transaction = beginTransaction();
-        if (mRetainView) {
-            transaction.hide(this);
-        } else {
-            transaction.remove(this);
-        }
+        hideOrRemoveSelf(transaction);
         // A single unnamed entry, so performFinish pops once to bring this caller back; plain
         // commit throws IllegalStateException if state has already been saved.
         transaction.add(CONTENT_ID, fragment).addToBackStack(null).commit();
